The failure test for the provider helper spells out the same check for every broken input: exit code 1, then each expected text looked up in the captured output, with that output repeated as the message. Have this rule stated once, so the cases show only what differs between them. When an expected text is absent, the failure should also say which one. No existing check may be lost.

The test runs the helper on three bad inputs and follows each run with the same pair of steps: an assertEquals on code 1 and an assertTrue that out contains some text, both carrying out as the message. The beans.zip case does the second step twice, because it expects both the name error and the usage text. That makes seven assertions that all express one idea, with each local variable's name written twice per line in all of them. A slip such as checking missing.code while printing notJar.out would compile and mislead whoever reads the failure.

I put the rule in a private static helper, assertFailsWith, that takes the Result and any number of expected texts. A varargs parameter fits because the first case needs two texts and the other two need one each. The helper sits right after mbeanJar, since both exist only to serve the tests below them. Each case then reads as an input followed by the texts it must report, and the comments explaining why each input fails stay where they are and stay true.

The ScriptRuns.run call is also repeated, and I considered wrapping it too. I leave it alone: the argument lists are what distinguish the cases, with the last one also passing -log, and keeping the launch visible beside its input is worth the few extra words. I also considered a helper that launches and checks in one go, but that would mix program arguments and expected texts, both plain strings, in one call.

One thing needs care when assertions move into a loop. Today a failing assertTrue prints only the captured output, and the line number tells which text was expected. Inside a shared loop that line is the same for every text, so the message has to name the text itself. Suppose the beans.zip run exits with 1 and prints the name error but no usage text. At present the third assertion fails and shows just the output; with the helper, the second pass of the loop fails with a message that begins with No "Usage: prepareCustomProvider" in the output, followed by that same output. If the none.jar run exits with 0 instead, both forms fail on the exit code first and show the output, so the order of checks within a case is unchanged.

The expected texts must carry over character for character, including the escaped quotes around .jar and the trailing space after "does not exist: ". The final assertFalse on sampleMBeans.schema.jar concerns the file system rather than the run's output, so it stays a separate check after the last case. This is test code that pins the same behaviour as before, so it needs no further test; what matters is that all four texts and all three exit codes are still checked.

@@ -62,6 +62,15 @@
     return jar;
   }
 
+  /** Checks that a run ended with exit code 1 and that its output holds each of the given texts. */
+  private static void assertFailsWith(Result r, String... texts) {
+    assertEquals(1, r.code, r.out);
+    for (String text : texts) {
+      // All texts are checked on this one line, so the message has to name the one that is absent.
+      assertTrue(r.out.contains(text), "No \"" + text + "\" in the output:\n" + r.out);
+    }
+  }
+
   @Test
   void schemaJarHoldsTheCompiledProviderTypes(@TempDir Path tmp) throws Exception {
     File mjf = mbeanJar(tmp, "schema-sample.xsd");
@@ -86,22 +95,20 @@
     // beans.zip also does not exist, but the asserted message is the name check, so the ".jar"
     // suffix is checked first and is reported together with the usage text.
     Result notJar = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN, "-mjf=" + tmp.resolve("beans.zip"));
-    assertEquals(1, notJar.code, notJar.out);
-    assertTrue(notJar.out.contains("MBean jar file name is missing or does not end with \".jar\""), notJar.out);
-    assertTrue(notJar.out.contains("Usage: prepareCustomProvider"), notJar.out);
+    assertFailsWith(notJar,
+        "MBean jar file name is missing or does not end with \".jar\"",
+        "Usage: prepareCustomProvider");
 
     // none.jar passes the suffix check and fails only on existence, which reaches the second error
     // path.
     Result missing = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN, "-mjf=" + tmp.resolve("none.jar"));
-    assertEquals(1, missing.code, missing.out);
-    assertTrue(missing.out.contains("MBean jar file does not exist: "), missing.out);
+    assertFailsWith(missing, "MBean jar file does not exist: ");
 
     // With no schema names, the jar holds only the manifest, so there is nothing to compile.
     File empty = mbeanJar(tmp);
     Result noSchemas = ScriptRuns.run(null, Collections.<String>emptyList(), null, MAIN,
         "-mjf=" + empty, "-log=" + tmp.resolve("provider.log"));
-    assertEquals(1, noSchemas.code, noSchemas.out);
-    assertTrue(noSchemas.out.contains("Unable to generate schema jar file"), noSchemas.out);
+    assertFailsWith(noSchemas, "Unable to generate schema jar file");
     // No file named after the input jar with ".schema.jar" is left in the temp directory after the
     // failed generation.
     assertFalse(tmp.resolve("sampleMBeans.schema.jar").toFile().exists());
